The settings holder has a download directory but no download quality of its own. The only quality choices are the Wi‑Fi and cellular streaming ones, so anything that saves tracks offline has to borrow one of them. I want a separate download quality loaded alongside the others and stored under its own key.

For people who have never set it, it should start out as their current Wi‑Fi quality, so nothing changes for them. Callers should also be able to read the three quality choices as plain strings, and ask which streaming quality applies to the current network, without casting state values themselves. Adding the option to the settings screen is separate work.

Right now the constructor reads two quality strings, "quality_wifi" with default "exhigh" and "quality_cellular" with default "standard". It puts each into a state from ComposeStates.mutableStateOf, behind a null guard so the state never starts out null. There is also downloadDir, read from "download_dir" with a null default, so downloads clearly matter to this holder. Yet nothing records what quality a download should use. The gap is in the data this class loads, so the fix belongs here: one more key, read once like its neighbours.

I'll add a public final hd2 named downloadQuality next to wifiQuality and cellularQuality, since the three belong together. In the constructor, right after cellularQuality is assigned, I read "quality_download" with getString and a null default. A null default tells a key that was never saved apart from one that holds a value. When the result is null, the state starts with the Wi‑Fi quality. I take that from this.wifiQuality.getValue(), which has already been assigned a few lines earlier and already carries the "exhigh" fallback. Reusing the raw wifiQualityValue would mean repeating the nested null check. A fixed literal such as "exhigh" is the other option the file suggests, but it would silently differ from the Wi‑Fi choice for anyone who changed it. The fallback to the Wi‑Fi quality keeps today's experience for anyone who never opens the new option.

Two examples show the effect. On a fresh install neither "quality_wifi" nor "quality_download" exists, so wifiQuality holds "exhigh", and downloadQuality also ends up "exhigh". Today there is no download quality at all. Suppose instead "quality_wifi" holds a stored value such as "lossless" and "quality_download" holds "standard". Then downloadQuality is "standard", whatever the Wi‑Fi choice is. Delete "quality_download" and the next construction gives "lossless" again.

The fallback is a snapshot taken at construction. If the Wi‑Fi quality changes during a session while no download quality has been saved, downloadQuality keeps the old value until the holder is built again. That fits the class as it stands, since every state here is loaded once and nothing is derived live. Once something persists "quality_download", the saved value always wins.

For callers I'm adding getWifiQuality, getCellularQuality and getDownloadQuality. Each casts the state value to String, the same way getHideNavbarOnScroll casts to Boolean. SettingsRoute probably does that cast inline today, as in (String) actions.cellularQuality.getValue(), and that keeps working because the fields stay public and unchanged. I'm also adding getStreamingQuality(boolean onCellular), which returns the cellular string when onCellular is true and the Wi‑Fi string otherwise. Deciding whether the device is on a metered network needs system services, so that stays with the caller, and this class only maps the answer to the stored choice. With defaults, getStreamingQuality(true) gives "standard" and getStreamingQuality(false) gives "exhigh".

Unlike the Boolean getters, these string getters can't throw on unboxing. If a writer ever stored null in one of the quality states, the getter would just return null. A non-String value would still throw ClassCastException, as the Boolean getters do for a non-Boolean.

The header comment currently says "The two getters unbox the navbar-hiding and play-immediately flags". That will no longer describe every getter, so I'll extend it to mention the string accessors and the download quality's Wi‑Fi fallback. "Nothing in this class writes back to preferences" is still true: "quality_download" is only read here, and saving it is for the writer side and the settings screen later.

A test built on Actions(app), like the existing settings test, should pin down three things. With empty preferences, getDownloadQuality() equals getWifiQuality() and both are "exhigh". With only "quality_wifi" set, the download quality follows that value. With "quality_download" set, it wins over the Wi‑Fi value. A fourth check that getStreamingQuality switches between the cellular and Wi‑Fi strings would guard the new lookup.

@@ -3,8 +3,11 @@
  * each one in a long-lived holder. Flags, strings and the fade duration go into observable states
  * made by ComposeStates.mutableStateOf, and integer choices go into IntValueParcelable. Each value
  * is read with a fixed key and default, so a key that was never saved yields the default written
- * beside it. Nothing in this class writes back to preferences. The two getters unbox the
- * navbar-hiding and play-immediately flags for callers that need a plain boolean.
+ * beside it. Nothing in this class writes back to preferences. The two boolean getters unbox the
+ * navbar-hiding and play-immediately flags for callers that need a plain boolean. The download
+ * quality has no fixed default: until a value is saved under quality_download it starts out as the
+ * Wi-Fi quality loaded just before it. The string getters return the three quality choices as
+ * plain strings, and getStreamingQuality picks the cellular or Wi-Fi choice for the caller.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
 
     public final hd2 wifiQuality;
     public final hd2 cellularQuality;
+    // Quality used when saving tracks for offline use, separate from the streaming choices above.
+    public final hd2 downloadQuality;
 
     public final IntValueParcelable fontRoundness;
 
@@ -46,6 +51,13 @@
         String cellularQualityValue = cellularPrefs.getString("quality_cellular", "standard");
         // The same null fallback applies, with "standard" as the value used for both cases.
         this.cellularQuality = ComposeStates.mutableStateOf(cellularQualityValue == null ? "standard" : cellularQualityValue);
+        android.content.SharedPreferences downloadPrefs = PrefsHelper.prefs(window);
+        // A null default tells an unsaved key apart from a saved one. When nothing has been saved,
+        // the download quality starts out as the Wi-Fi quality resolved above, so users who never
+        // chose one keep the quality they stream with on Wi-Fi.
+        String downloadQualityValue = downloadPrefs.getString("quality_download", null);
+        this.downloadQuality = ComposeStates.mutableStateOf(
+                downloadQualityValue == null ? (String) this.wifiQuality.getValue() : downloadQualityValue);
         // Read as a float with 2f as the default. It goes into a mutable state, while cacheSize
         // and the other integer settings use IntValueParcelable.
         this.fadeDuration = ComposeStates.mutableStateOf(PrefsHelper.prefs(window).getFloat("fade_duration", 2f));
@@ -129,4 +141,28 @@
     public final boolean getPlayImmediately() {
         return (Boolean) playImmediately.getValue();
     }
+
+    /**
+     * Casts the quality states' values to String. Any non-String value throws ClassCastException,
+     * as the boolean getters do for non-Boolean values.
+     */
+    public final String getWifiQuality() {
+        return (String) wifiQuality.getValue();
+    }
+
+    public final String getCellularQuality() {
+        return (String) cellularQuality.getValue();
+    }
+
+    public final String getDownloadQuality() {
+        return (String) downloadQuality.getValue();
+    }
+
+    /**
+     * Returns the streaming quality chosen for the network the caller is on: the cellular choice
+     * when onCellular is true, otherwise the Wi-Fi choice.
+     */
+    public final String getStreamingQuality(boolean onCellular) {
+        return onCellular ? getCellularQuality() : getWifiQuality();
+    }
 }
